The pattern-layer tests in the template editor check that a new pattern fills up to three pieces, that pieces can be removed, and that a saved pattern reopens. They leave several everyday paths unchecked. Nothing checks that a slot freed at the limit can be filled again. Nothing checks that a second pattern layer starts empty and leaves the first one's pieces alone. Nothing checks that deleting a freshly added pattern closes its panel and drops its layer row. The empty view and the layer adapter count are only checked at the end. These paths should be covered, so that regressions in the pattern panel's per-layer state show up.

The test class drives TemplateEditActivity from a minimal layout. open() fills the layers slot of LAYOUT. Tapping addPatternButton creates a pattern layer that becomes editorFragment.selectedView. pick() taps the first stickers of the first pattern page. The first test taps four stickers and expects three to be accepted. The second removes two picked pieces through their delete buttons in resultList. The third opens a saved pattern layer, replaces from it and deletes it.

What the class does not pin down is how the panel behaves around the limit and across layers. The limit test stops as soon as the fourth tap is refused. It never shows that the refusal comes from the count, rather than from something sticky like a flag that stays set once the layer is full.

A natural follow-up is to remove one piece at the limit and tap the removed sticker again. The current lines show that row 0 of resultList belongs to the first tapped piece, since the removal test deletes row 0 and is left with tapped.subList(1, 2). The same holds with three pieces: after removing row 0 the layer should hold tapped.subList(1, 3) and the count should read "2". Tapping grid child 0 again taps tapped.get(0), which is no longer in the layer, so it is a clean new pick.

I will not assert where the re-added piece lands in the order, because nothing in the file tells me whether it is appended. I only check that the layer again holds three pieces and that they contain all of the original three. I also check that the count reads "3" and that resultList lays out three rows.

The second gap is per-layer state. The panel's count, picked list and empty view are shared views in the activity binding, while the pieces belong to each LayerView. Adding a second pattern after picking two for the first should select a new LayerView. assertNotSame pins that down. After open("") and one pattern, layerAdapter.getItemCount() is 2; a second pattern should make it 3. The count should read "0" and patternEmptyView should be visible. The new layer's assets, users and group seqs should all be empty, while the first layer still equals the two tapped assets.

A single pick after that should go to the second layer only. pick() returns a copy of page.assets.subList(0, 1), so the second layer's assets should equal that one-element list, and the first layer's list should be unchanged. This is probably where a shared-list bug would show: if the panel kept one list and handed it to every layer, the first layer would change as well.

The third gap is deleting a pattern that was never saved. The saved-layer test already shows that deleteButton empties editorFragment.layerViews and sets resultList and templatePager to GONE. It does not check the layer adapter, and it starts from a layer built from JSON rather than one made through the add button. A new test adds a pattern, picks two pieces and deletes it. It expects layerViews to be empty, the adapter back to one row for the background, and both panels gone.

Adding another pattern afterwards should give a fresh LayerView with a "0" count, a visible empty view and a visible pager. pick()'s own comment says adding a pattern makes the pager visible, so asserting that is grounded rather than guessed.

The existing tests get sharper too. The limit test should check patternEmptyView before and after picking. It should be VISIBLE with no pieces, which the removal test already relies on once everything is removed, and not VISIBLE once three pieces are in. I use assertNotEquals for the second check because I do not know whether the view goes GONE or INVISIBLE, and either should pass. The saved-layer test should also check layerAdapter.getItemCount(). With one saved layer it should probably read 2 before deleting, matching the background-plus-one-layer count of the first test, and 1 afterwards. The comment that describes what Delete does there has to mention the row as well.

Most tests now repeat one or both of two actions: tapping addPatternButton and casting selectedView, and tapping patternAssetDeleteBtn in a laid-out resultList row. Five tests would carry these long lines, so I factor them into two static helpers next to pick(), in the same static style as open(), laidOut() and pick().

addPattern() returns the new selected LayerView. removePiece() takes the row index and lays resultList out before reaching for the child, as the inline code does now. I could have folded the add step into pick(), but the tests need the LayerView before they pick, and pick() also serves replacing, which does not add anything. So they stay separate.

Nothing that TemplateCalendarTest relies on changes. open(String) keeps its signature and behaviour, as do laidOut() and pick(). The file header lists the helpers and "the three tests", so it must be rewritten to name the new helpers and the six scenarios.

Two new imports are needed, assertNotEquals and assertNotSame. Both are in org.junit.Assert, which the file already imports statically, and they go in alphabetical order with the rest. No existing assertion is dropped or loosened. The removal test's assertions stay exactly as they are, with the inline delete taps replaced by removePiece(activity, 0).

For concrete values: today a new pattern with four taps ends at a count of "3" and three rows, and nothing more is checked. With the new cases, removing row 0 from that state gives "2" and tapped.subList(1, 3). One more pick returns tapped.get(0) and brings the count back to "3". For two layers, the adapter count goes from 2 to 3. The first layer keeps the two tapped assets while the second goes from empty to exactly one piece.

@@ -2,16 +2,20 @@
  * Tests pattern layers in TemplateEditActivity from a minimal layout. LAYOUT is a one-colour
  * background with a %s slot that open() fills with layer JSON, so open("") gives an empty canvas.
  * pick() waits for the first pattern page, taps its first stickers and returns their assets;
- * laidOut() lays a RecyclerView out at 1080x1920 so its children exist. The three tests fill a new
- * pattern up to its limit of three pieces, remove pieces until the users and group go, and reopen
- * a saved pattern layer to replace from it and delete it. settle, imported from EditActivityTest,
- * is given each condition to wait for.
+ * laidOut() lays a RecyclerView out at 1080x1920 so its children exist. addPattern() taps the add
+ * button and returns the new selected layer, and removePiece() taps a delete button in the picked
+ * list. The tests fill a new pattern up to its limit of three pieces, refill a slot freed at the
+ * limit, keep the pieces of two pattern layers apart, remove pieces until the users and group go,
+ * delete a new pattern layer with its panel, and reopen a saved pattern layer to replace from it
+ * and delete it. settle, imported from EditActivityTest, is given each condition to wait for.
  */
 package com.torvovio.line.android.contents.ui.activity;
 
 import static com.torvovio.line.android.contents.ui.activity.EditActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,16 +103,27 @@
         return new ArrayList<>(page.assets.subList(0, taps));
     }
 
+    /** Taps the add-pattern button; returns the pattern layer it selects. */
+    static LayerView addPattern(TemplateEditActivity activity) {
+        activity.binding.addPatternButton.performClick();
+        return (LayerView) activity.editorFragment.selectedView;
+    }
+
+    /** Taps the delete button of the given row in the picked list. */
+    static void removePiece(TemplateEditActivity activity, int row) {
+        laidOut(activity.binding.resultList).getChildAt(row).findViewById(R.id.patternAssetDeleteBtn).performClick();
+    }
+
     @Test
     public void addsAPatternLayerAndPicksUpToThreePieces() {
         // A new pattern layer is selected, the adapter gets one row beside the background, and the
-        // count starts at 0.
-        TemplateEditActivity activity = open("");
-        activity.binding.addPatternButton.performClick();
-        LayerView pattern = (LayerView) activity.editorFragment.selectedView;
+        // count starts at 0, with the empty view showing.
+        TemplateEditActivity activity = open("");
+        LayerView pattern = addPattern(activity);
         assertEquals(LayerView.TYPE_PATTERN, pattern.getType());
         assertEquals(2, activity.layerAdapter.getItemCount());
         assertEquals("0", activity.binding.patternCountText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.patternEmptyView.getVisibility());
         // the empty pattern draws transparent tiles
         ImageView tile = (ImageView) laidOut(pattern.patternView).getChildAt(0);
         // Colour 0 is fully transparent, which is how the empty pattern draws its tiles.
@@ -121,6 +136,8 @@
         assertEquals("3", activity.binding.patternCountText.getText().toString());
         // resultList shows one row per accepted piece.
         assertEquals(3, laidOut(activity.binding.resultList).getChildCount());
+        // With pieces picked the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, activity.binding.patternEmptyView.getVisibility());
         // Accepting pieces also records the users related to them.
         assertFalse(pattern.getUsers().isEmpty());
         // the pattern view redraws its tiles with the pieces
@@ -132,15 +149,14 @@
     @Test
     public void removingPickedPiecesDropsTheirUsersAndLastlyTheGroup() {
         TemplateEditActivity activity = open("");
-        activity.binding.addPatternButton.performClick();
-        LayerView pattern = (LayerView) activity.editorFragment.selectedView;
+        LayerView pattern = addPattern(activity);
         List<Asset> tapped = pick(activity, 2);
         // Both picked pieces belong to one group, so a single group seq is recorded.
         List<Integer> groups = new ArrayList<>(pattern.getGroupSeq());
         assertEquals(1, groups.size());
 
         // the first piece's delete button in the picked list
-        laidOut(activity.binding.resultList).getChildAt(0).findViewById(R.id.patternAssetDeleteBtn).performClick();
+        removePiece(activity, 0);
         // Deleting row 0 removes the first tapped piece. The second piece remains, with its
         // related user as the only user, and the count drops to 1.
         assertEquals(tapped.subList(1, 2), pattern.getAssets());
@@ -152,9 +168,81 @@
         assertEquals(groups, pattern.getGroupSeq());
         // Removing the last piece empties the assets, users and groups together and shows the
         // empty view.
-        laidOut(activity.binding.resultList).getChildAt(0).findViewById(R.id.patternAssetDeleteBtn).performClick();
+        removePiece(activity, 0);
         assertTrue(pattern.getAssets().isEmpty() && pattern.getUsers().isEmpty() && pattern.getGroupSeq().isEmpty());
         assertEquals(View.VISIBLE, activity.binding.patternEmptyView.getVisibility());
+    }
+
+    @Test
+    public void aSlotFreedAtTheLimitTakesANewPiece() {
+        // Three pieces fill the new pattern, so the layer is at its limit.
+        TemplateEditActivity activity = open("");
+        LayerView pattern = addPattern(activity);
+        List<Asset> tapped = pick(activity, 3);
+        assertEquals(tapped, pattern.getAssets());
+        assertEquals("3", activity.binding.patternCountText.getText().toString());
+
+        // Removing the first piece frees one slot and keeps the other two in their order.
+        removePiece(activity, 0);
+        assertEquals(tapped.subList(1, 3), pattern.getAssets());
+        assertEquals("2", activity.binding.patternCountText.getText().toString());
+
+        // Tapping the removed sticker again is accepted, since the layer now holds two pieces.
+        List<Asset> again = pick(activity, 1);
+        assertEquals(tapped.get(0), again.get(0));
+        assertEquals(3, pattern.getAssets().size());
+        assertTrue(pattern.getAssets().containsAll(tapped));
+        assertEquals("3", activity.binding.patternCountText.getText().toString());
+        assertEquals(3, laidOut(activity.binding.resultList).getChildCount());
+        assertFalse(pattern.getUsers().isEmpty());
+    }
+
+    @Test
+    public void aSecondPatternLayerStartsEmptyAndLeavesTheFirstAlone() {
+        TemplateEditActivity activity = open("");
+        LayerView first = addPattern(activity);
+        List<Asset> tapped = pick(activity, 2);
+
+        // A second pattern layer is selected in place of the first and gets its own adapter row,
+        // with the count back at 0 and the empty view showing.
+        LayerView second = addPattern(activity);
+        assertNotSame(first, second);
+        assertEquals(LayerView.TYPE_PATTERN, second.getType());
+        assertEquals(3, activity.layerAdapter.getItemCount());
+        assertEquals("0", activity.binding.patternCountText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.patternEmptyView.getVisibility());
+        assertTrue(second.getAssets().isEmpty() && second.getUsers().isEmpty() && second.getGroupSeq().isEmpty());
+        // The first layer keeps what was picked for it.
+        assertEquals(tapped, first.getAssets());
+
+        // A piece picked now goes to the second layer only.
+        List<Asset> picked = pick(activity, 1);
+        assertEquals(picked, second.getAssets());
+        assertEquals("1", activity.binding.patternCountText.getText().toString());
+        assertEquals(tapped, first.getAssets());
+    }
+
+    @Test
+    public void deletingANewPatternLayerClosesItsPanel() {
+        TemplateEditActivity activity = open("");
+        LayerView pattern = addPattern(activity);
+        pick(activity, 2);
+        assertEquals(2, pattern.getAssets().size());
+
+        // Delete takes the layer with its pieces, leaving only the background row, and hides the
+        // picked list and the pattern pager.
+        activity.binding.deleteButton.performClick();
+        assertTrue(activity.editorFragment.layerViews.isEmpty());
+        assertEquals(1, activity.layerAdapter.getItemCount());
+        assertEquals(View.GONE, activity.binding.resultList.getVisibility());
+        assertEquals(View.GONE, activity.binding.templatePager.getVisibility());
+
+        // A pattern added afterwards starts from an empty panel again.
+        LayerView next = addPattern(activity);
+        assertNotSame(pattern, next);
+        assertEquals("0", activity.binding.patternCountText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.patternEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.templatePager.getVisibility());
     }
 
     @Test
@@ -166,6 +254,8 @@
         assertEquals(LayerView.TYPE_PATTERN, pattern.getType());
         // The pattern view gets the saved ids in their order.
         assertEquals(java.util.Arrays.asList("p1", "p2"), pattern.patternView.getObsIds());
+        // The saved layer has its row beside the background.
+        assertEquals(2, activity.layerAdapter.getItemCount());
 
         // its row selects it; the pattern tools' Replace shows its pieces above the pattern pages
         laidOut(activity.binding.layerRecyclerView).findViewHolderForAdapterPosition(0).itemView
@@ -179,9 +269,10 @@
 
         // Delete takes the layer and closes the pattern panel
         activity.binding.deleteButton.performClick();
-        // Delete removes the selected pattern layer and hides both the picked list and the pattern
-        // pager.
+        // Delete removes the selected pattern layer and its row, and hides both the picked list and
+        // the pattern pager.
         assertTrue(activity.editorFragment.layerViews.isEmpty());
+        assertEquals(1, activity.layerAdapter.getItemCount());
         assertEquals(View.GONE, activity.binding.resultList.getVisibility());
         assertEquals(View.GONE, activity.binding.templatePager.getVisibility());
     }
